Releasing the image loader does not reliably silence it. An outcome that is already waiting on the main thread when `release` runs still reaches its callback. A load that is still running when `release` and then `initialize` are called reports through the newly started loader, although it belongs to the previous run. Screens can therefore receive pages they stopped waiting for. After `release`, no callback from an earlier request should fire, even if the loader is initialized again. Calling `initialize` on a loader that is already running should leave that loader and its pending loads in place.

`release` is supposed to be the end of the conversation: once it returns on the main thread, nobody should hear about a request made before it. Today it sets `backgroundHandler` and `mainHandler` to null and quits the `HandlerThread`. That covers requests still waiting in the worker's queue, because `quit` discards them. It does not cover the two later stages that a request passes through.

The first gap is an outcome that has already been posted. `scheduleBitmapLoadedOnMain` calls `sendMessage` on the main handler, which puts the message in the main looper's queue. Setting the `mainHandler` field to null afterwards does nothing to that message, because the message keeps its own reference to the handler that sent it. When the looper reaches it, `handleMessageOnMainThread` runs and calls `imageLoaded` without asking whether the loader has been released.

The second gap is a load in progress. `quit` does not interrupt the message being processed, so the worker finishes `loadPageImage` and only then reads the `mainHandler` field. If the loader is still released, the field is null and the outcome is lost, as intended. If `initialize` has run in between, the field holds the new handler, and the old outcome goes out through it as if it belonged to the new run.

Take page "p1" as an example of the first gap. `load("p1", ref)` is handled by the worker, which posts an `ImageLoadedEvent` for "p1". Before the main looper gets to that event, the main thread runs `release`. Under the present lines the event is then dispatched and passed to `imageLoaded`, so the callback is probably told about "p1" if it is still reachable. Under the new lines `activeSession` is null at that point, the event's session is not the active one, and the handler returns true without calling `imageLoaded`.

Now take "p2" for the second gap. The worker is inside `loadBitmap` for "p2" while the main thread runs `release` and then `initialize`. Today the worker picks up the second run's `mainHandler`, and "p2" is delivered. With the change, the worker still holds the first session and posts through that session's handler. The main thread compares it with the second session, finds a different object and drops the outcome. A "p2" request made after the second `initialize` carries the second session and is delivered normally.

This matters because `MultiPageImageCaptureScenario` keeps one `ImageLoader` in a `val` and calls both `initialize` and `release` on it. Reusing the same instance for a further run is therefore possible by design. The weak references do not solve the problem either, since a callback can easily remain reachable for some time after the loader is released.

The root cause is that the worker looks up where to report at the end of a load, in a field that describes the present and not the moment of the request. I want the destination to be fixed when the request is accepted. The thread and its two handlers always live and die together, so I group them in a private `Session` class and keep a single `activeSession` field in place of the three nullable ones. `handleMessageBackground` receives the session it belongs to and passes it through `loadBitmap` to the two scheduling functions.

The obvious smaller fix is to call `removeCallbacksAndMessages(null)` on the main handler inside `release`. It closes the first gap but not the second, because the worker can still post after the queue has been cleared. A volatile released flag has a similar weakness: `initialize` would have to reset it, and a load from the earlier run would then see the flag of the later one. An identity comparison has no such reset, since every run has its own object.

The place of the comparison is important. If the worker checked before posting, `release` could still run between the check and the dispatch. I check in `handleMessageOnMainThread` instead, which runs on the same thread as `release` and `initialize`. Nothing can change `activeSession` between the comparison and the call to `imageLoaded` or `imageNotLoaded`. That one check covers both gaps, and it applies equally to success and failure events, so I do not need to clear the queue as well.

It also removes the need for `@Volatile`. The old `mainHandler` field was written on the main thread and read by the worker. `activeSession` is used only by `initialize`, `load`, `loadOriginal`, `release` and the main-thread dispatch. The worker gets its session through the handler's callback, and the session is fully constructed before any message can be sent to its background handler.

A second `initialize` without a `release` needs a decision. At present it starts another thread and overwrites the fields, so the first thread is never quit, while its outcomes still arrive through the replacement handler. If I simply created a new session there, those pending outcomes would be dropped, which would be a regression. I therefore keep the running session when there is one. Pending loads still report, and no thread is left behind.

The behaviour outside a run stays as it is. `load` and `loadOriginal` build their message and send it through a safe call, so a request made before `initialize` or after `release` is still silently dropped. The signatures of the public functions do not change, so `PageCropPresenter` and `PagesAdapter` need no adjustment. The worker may still finish reading a page after `release`, but that work now ends in a message that is ignored.

Two comments on what `release` does to pending work would become false or incomplete, so they have to follow the code. The one in `scheduleBitmapLoadedOnMain` says that the message is never sent after `release`; from now on it is sent and then dropped on the main thread. The one in `release` explains only the queued requests, and it should also say what happens to outcomes that arrive later.

A test should control both loopers and a storage that can be made to block. It should post an outcome, call `release` before the main looper runs, and assert that neither `onLoaded` nor `onLoadFailed` is called. It should then block a load, call `release` and `initialize`, unblock the load, and assert silence for the old callback while a new request succeeds. The failure path deserves the same pair of cases. A last case should call `initialize` twice with a load pending and assert that the callback fires exactly once.

@@ -74,35 +74,61 @@
         val callbackWeakRef: WeakReference<Callback>
     )
 
+    /**
+     * The worker thread and handlers that serve one run of the loader, from initialize until
+     * release. An outcome always goes back through the session that accepted its request, so a
+     * load that outlives its session cannot surface in a later one.
+     */
+    private inner class Session {
+        private val handlerThread = HandlerThread("image loader thread").apply { start() }
+
+        // Each handler receives only the what codes it handles.
+        val mainHandler = Handler(Looper.getMainLooper()) { message ->
+            handleMessageOnMainThread(this, message)
+        }
+
+        val backgroundHandler = Handler(handlerThread.looper) { message ->
+            handleMessageBackground(this, message)
+        }
+
+        @MainThread
+        fun quit() {
+            handlerThread.quit()
+        }
+    }
+
     // Cache capacity in bytes: an eighth of the heap limit.
     private val imageCache = MemoryCappedCache((Runtime.getRuntime().maxMemory() / 8).toInt())
 
-    private var handlerThread: HandlerThread? = null
-
-    /**
-     * The worker thread reads this field when posting results, while initialize and release write
-     * it on the main thread, so writes must be visible across threads.
-     */
-    @Volatile
-    private var mainHandler: Handler? = null
-
-    private var backgroundHandler: Handler? = null
+    /**
+     * The session that accepts requests and may deliver outcomes, or null before initialize and
+     * after release. Only the main thread touches this field, so it needs no synchronization.
+     */
+    private var activeSession: Session? = null
 
     /**
      * Runs on the image loader thread. Returning true marks the message as consumed, and any
      * unknown what value throws.
      */
-    private fun handleMessageBackground(message: Message): Boolean {
+    private fun handleMessageBackground(session: Session, message: Message): Boolean {
         return when (message.what) {
             LOAD_IMAGE_MESSAGE_WHAT, LOAD_ORIGINAL_MESSAGE_WHAT -> {
-                loadBitmap(message.obj as ImageLoader.LoadImageInfo)
+                loadBitmap(session, message.obj as ImageLoader.LoadImageInfo)
                 true
             }
             else -> throw IllegalStateException("Unknown background handler what")
         }
     }
 
-    private fun handleMessageOnMainThread(message: Message): Boolean {
+    @MainThread
+    private fun handleMessageOnMainThread(session: Session, message: Message): Boolean {
+        // The outcome belongs to a session that has been released, so nobody may hear about it.
+        // release runs on this same thread, so the session cannot end between this check and the
+        // callback.
+        if (session !== activeSession) {
+            return true
+        }
+
         return when (message.what) {
             IMAGE_LOADED_EVENT_MESSAGE_WHAT -> {
                 imageLoaded(message.obj as ImageLoadedEvent)
@@ -131,13 +157,13 @@
     }
 
     @WorkerThread
-    private fun loadBitmap(info: LoadImageInfo) {
+    private fun loadBitmap(session: Session, info: LoadImageInfo) {
         val bitmap = loadPageImage(info.pageId, info)
 
         if (bitmap != null) {
-            scheduleBitmapLoadedOnMain(info.pageId, info.callbackWeakRef, bitmap)
+            scheduleBitmapLoadedOnMain(session, info.pageId, info.callbackWeakRef, bitmap)
         } else {
-            scheduleBitmapNotLoadedOnMain(info.pageId, info.callbackWeakRef)
+            scheduleBitmapNotLoadedOnMain(session, info.pageId, info.callbackWeakRef)
         }
     }
 
@@ -162,6 +188,7 @@
     }
 
     private fun scheduleBitmapLoadedOnMain(
+        session: Session,
         pageId: String,
         callbackWeakRef: WeakReference<Callback>,
         bitmap: Bitmap
@@ -169,31 +196,29 @@
         val message = Message.obtain()
         message.what = IMAGE_LOADED_EVENT_MESSAGE_WHAT
         message.obj = ImageLoadedEvent(pageId, callbackWeakRef, bitmap)
-        // If release has already run, mainHandler is null and the message is never sent, so the
-        // callback hears nothing.
-        mainHandler?.sendMessage(message)
+        // The message is sent even if release has already run. handleMessageOnMainThread then
+        // drops it, so the callback hears nothing.
+        session.mainHandler.sendMessage(message)
     }
 
     private fun scheduleBitmapNotLoadedOnMain(
+        session: Session,
         pageId: String,
         callbackWeakRef: WeakReference<Callback>
     ) {
         val message = Message.obtain()
         message.what = IMAGE_NOT_LOADED_EVENT_MESSAGE_WHAT
         message.obj = ImageNotLoadedEvent(pageId, callbackWeakRef)
-        mainHandler?.sendMessage(message)
+        session.mainHandler.sendMessage(message)
     }
 
     @MainThread
     fun initialize() {
-        val handlerThread = HandlerThread("image loader thread")
-        handlerThread.start()
-
-        // Binds both handlers to this instance's dispatch methods. Each handler receives only the
-        // what codes it handles.
-        mainHandler = Handler(Looper.getMainLooper(), ::handleMessageOnMainThread)
-        backgroundHandler = Handler(handlerThread.looper, ::handleMessageBackground)
-        this.handlerThread = handlerThread
+        // A repeated call without release keeps the running session. Replacing it would drop the
+        // outcomes of its pending loads and leave its thread running.
+        if (activeSession == null) {
+            activeSession = Session()
+        }
     }
 
     @MainThread
@@ -201,9 +226,9 @@
         val message = Message.obtain()
         message.what = LOAD_IMAGE_MESSAGE_WHAT
         message.obj = LoadImageInfo.Result(pageId, callbackWeakRef)
-        // Before initialize or after release, backgroundHandler is null, so the request is dropped
+        // Before initialize or after release, activeSession is null, so the request is dropped
         // and no callback fires.
-        backgroundHandler?.sendMessage(message)
+        activeSession?.backgroundHandler?.sendMessage(message)
     }
 
     @MainThread
@@ -211,17 +236,16 @@
         val message = Message.obtain()
         message.what = LOAD_ORIGINAL_MESSAGE_WHAT
         message.obj = LoadImageInfo.Original(pageId, callbackWeakRef)
-        backgroundHandler?.sendMessage(message)
+        activeSession?.backgroundHandler?.sendMessage(message)
     }
 
     @MainThread
     fun release() {
-        backgroundHandler = null
-        mainHandler = null
-        // Quitting the looper discards requests that are still queued, so their callbacks are
-        // never invoked.
-        handlerThread?.quit()
-        handlerThread = null
+        // Quitting the looper discards requests that are still queued. Outcomes already posted to
+        // the main thread, or posted later by a load in progress, no longer match activeSession
+        // and are dropped there, even if initialize runs again first.
+        activeSession?.quit()
+        activeSession = null
     }
 
     @AnyThread
